The login form only reports problems through short-lived toasts and only reacts to the login button. When a username or password is rejected, the message disappears after a moment and nothing marks which field is wrong. Pressing the keyboard's action key on the password field does not submit anything.

The problem should be shown on the field itself, and that field should take focus so the user can fix it at once. The message should clear as soon as the user edits the field. The keyboard should move from username to password, and submit from the password field using the same checks as the button.

Today the click handler for the login button does everything itself. It reads both fields, runs four checks in a fixed order (empty username, username format via ValidateUtil.isValidLoginName, empty password, password format via ValidateUtil.isValidPassword), and on the first failure shows a ToastUtils.showShort message and returns. Only when all four pass does it call ApiClient.getInstance().login with a new LoginCallback(this). The header comment of the file says this too.

The weakness is in the feedback. A toast is transient and tied to no view. The format messages are long, for example "用户名格式为 6-18位  @!#$%^&*.~大小写字母和数字组成", and a user may not finish reading them before they fade. Nothing on screen says which field failed, and focus stays wherever it was. The keyboard is also left out. setupContent only wires click listeners on the three buttons. The password field has no editor action listener, so the keyboard's action key never leads to a login attempt. The user has to close the keyboard and find the button.

The fix is to give the form a single entry point that both the button and the keyboard use. On a failure it marks the offending EditText with setError and moves focus to it. EditText already shows an error icon and a popup for the focused field through setError, so no new widget or layout change is needed. The messages stay word for word the same, and only where they appear changes. I drop the toasts for these four cases rather than keep both. Showing the same long text twice, once as a toast and once as a field popup, is noise. After that change ToastUtils has no other use in this class, so its import goes.

I pull the validation out of onClick into a private attemptLogin method. The login case of the switch then becomes a single call. That keeps the button and the keyboard path on the same code, so the order of checks cannot drift between them. attemptLogin reads the two strings exactly as before, with no trimming. Trimming would change which inputs are accepted, and this task is not about that. I split the checks into validateUsername and validatePassword, each returning a boolean. attemptLogin calls them with a short-circuit or, so the password is not examined when the username already fails. That is the same first-failure behaviour as the present early returns. The comment about the check order and the example about an empty username with a bad password move along with the code. I reword the example to say the username field is marked instead of that a toast is shown.

Marking and focusing go into one small helper, showFieldError, which calls setError and then requestFocus. Focus matters because the popup for an error is only drawn while the field holds focus. Without requestFocus, a password error raised while the username field is focused would show only the icon.

Stale errors need handling. Once a field is marked, the mark should not linger while the user types a correction. Otherwise the field still looks wrong after the input has become valid. A TextWatcher on each field clears the error in afterTextChanged. I put this in a helper, clearErrorOnEdit, and call it for both fields from setupContent. The fields are assigned in initData, and the existing listeners in setupContent already rely on them. So the views are probably found before setupContent runs, and I attach the watchers there with the rest of the wiring. The watcher only calls setError(null) when getError() is not null, to avoid needless work on every keystroke.

For the keyboard, I set IME_ACTION_NEXT on the username field and IME_ACTION_GO on the password field in code. That way the behaviour does not depend on what the layout declares. The password field gets an OnEditorActionListener. It calls attemptLogin and consumes the event when the action is IME_ACTION_GO, or when a hardware Enter key arrives as ACTION_DOWN. Other actions, and the matching ACTION_UP, return false so the default handling still applies. I check the event for null because soft keyboards usually pass null for action-key presses.

I considered leaving onClick intact and having the editor listener call onClick(loginButton). That would tie the keyboard path to a view id and a switch built for clicks, and the form logic would stay buried in a click handler. A named method is clearer and is what both entry points really mean.

I also considered blocking repeated submissions while a request is in flight. The end of the request is handled in LoginCallback, which closes the activity on success, and this class gets no signal when a request fails. A guard here could not be released reliably, so that stays out of scope.

Here are two examples. First, the username is empty and the password is "abc". Today the user sees a toast "用户名不能为空" and nothing else. With the new code the username field shows that same text as its error and takes focus. The password field is left alone, and no toast appears. Second, the username is valid and the password is "abc", and the user presses the action key on the password field. Today that leads to no login attempt. With the new code it runs attemptLogin. The username passes. "abc" is shorter than the six characters the message names, so isValidPassword probably rejects it. The password field then gets "密码格式为6-18位  大小写字母和数字组成" and keeps focus. As soon as the user types another character, that error clears.

The rest of the class does not change. onActivityResult still closes the screen on RESULT_OK for request codes 0 and 1. onDestroy still cancels requests tagged with the activity. The home button behaves as before. The activity is still started by plain intents, and LoginCallback still receives the activity and finishes it, so nothing outside the class has to change. The file header describes the validation and the class javadoc describes the login screen, so both are updated to mention the field errors and the keyboard submit.

A test should cover several cases. Each of the four failing inputs should set the matching message on the matching field, leave focus there, and make no call to ApiClient. An empty username with an invalid password should mark only the username. Valid input should reach ApiClient.login once, whether it comes from the button or from IME_ACTION_GO on the password field. Typing into a marked field should clear its error. Another action id, or an Enter ACTION_UP, should not trigger a login attempt.

@@ -1,7 +1,9 @@
 /*
- * Username and password login screen with links to registration and to phone-code login. onClick
- * checks the username, then the password, and stops with a toast at the first failure; only then
- * does it call ApiClient.login with a LoginCallback. Registration and code login are started for a
+ * Username and password login screen with links to registration and to phone-code login. The login
+ * button and the keyboard action on the password field both check the username, then the password,
+ * and stop at the first failure by marking that field with an error and focusing it; only then
+ * does it call ApiClient.login with a LoginCallback. Editing a marked field clears its error.
+ * Registration and code login are started for a
  * result with request codes 0 and 1, and a RESULT_OK from either closes this screen too. onDestroy
  * cancels requests still tagged with this activity.
  */
@@ -9,20 +11,24 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.daldenia.nyfavor.R;
 import com.daldenia.nyfavor.base.BaseActivity;
 import com.daldenia.nyfavor.callback.ApiClient;
-import com.daldenia.nyfavor.util.ToastUtils;
 import com.daldenia.nyfavor.util.ValidateUtil;
 import com.daldenia.nyfavor.widgets.ProgressBarBtnView;
 
 /**
- * A login screen that offers login via username/password.
+ * A login screen that offers login via username/password, submitted from the button or from the
+ * keyboard, with validation errors shown on the offending field.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,6 +54,26 @@
         registerText.setOnClickListener(this);
         noUsernameText.setOnClickListener(this);
         loginButton.setText("登录");
+
+        // The username field moves on to the password; the password field submits the form.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        clearErrorOnEdit(usernameEdit);
+        clearErrorOnEdit(passwordEdit);
     }
 
     @Override
@@ -82,34 +108,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login_login:// login
-
-                String username = usernameEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
-
-                // The checks run in order: empty username, username format, empty password,
-                // password format. For example, an empty username with a bad password shows only
-                // the username toast.
-                if (username.equals("")) {
-                    ToastUtils.showShort("用户名不能为空");
-                    return;
-                } else if (!ValidateUtil.isValidLoginName(username)) {
-                    ToastUtils.showShort("用户名格式为 6-18位  @!#$%^&*.~大小写字母和数字组成");
-                    return;
-                }
-
-                if (password.equals("")) {
-                    ToastUtils.showShort("密码不能为空");
-                    return;
-                } else if (!ValidateUtil.isValidPassword(password)) {
-                    ToastUtils.showShort("密码格式为6-18位  大小写字母和数字组成");
-                    return;
-                }
-
-                // Reached only when both fields pass validation; the callback is given this
-                // activity.
-                ApiClient.getInstance().login(this, username, password,
-                        new LoginCallback(this));
-
+                attemptLogin();
                 break;
 
             case R.id.tv_login_register:// register
@@ -128,6 +127,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form and calls ApiClient.login only when both fields pass. The checks run in
+     * order: empty username, username format, empty password, password format. For example, an
+     * empty username with a bad password marks only the username field.
+     */
+    private void attemptLogin() {
+        String username = usernameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+
+        if (!validateUsername(username) || !validatePassword(password)) {
+            return;
+        }
+
+        // Reached only when both fields pass validation; the callback is given this activity.
+        ApiClient.getInstance().login(this, username, password,
+                new LoginCallback(this));
+    }
+
+    private boolean validateUsername(String username) {
+        if (username.equals("")) {
+            showFieldError(usernameEdit, "用户名不能为空");
+            return false;
+        } else if (!ValidateUtil.isValidLoginName(username)) {
+            showFieldError(usernameEdit, "用户名格式为 6-18位  @!#$%^&*.~大小写字母和数字组成");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validatePassword(String password) {
+        if (password.equals("")) {
+            showFieldError(passwordEdit, "密码不能为空");
+            return false;
+        } else if (!ValidateUtil.isValidPassword(password)) {
+            showFieldError(passwordEdit, "密码格式为6-18位  大小写字母和数字组成");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and moves focus to it, so the error popup is shown and
+     * the user can correct the input at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -159,4 +207,27 @@
         return result;
     }
 
+    /**
+     * Clears the field's error as soon as its text changes, so a stale message does not stay
+     * while the user corrects the input.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
